The equality check and the hash calculation in AudioDeviceState are harder to follow than they should be. One buries its answer under three nested conditions, the other computes its second half inside out. Both should read plainly in field order, so that a missing or misplaced field is easy to spot. Equality results and hash values must stay exactly as they are.

The equality check asks whether this != obj, then whether obj is an AudioDeviceState, then tests all eleven fields in a condition whose last line packs six comparisons together. The answers are spread over an inner return true, a return false and a final return true that belongs to the identity case, far from the test that decides it. The hash has a similar problem. Its first statement ends with a spare multiplication by 31, only so that hzConfigName can be added later, and the return expression then has to be read from the innermost bracket outwards, with disabledColor written first although it is folded last.

I want guard clauses in equals: the same instance returns true, anything that is not an AudioDeviceState returns false, and after the cast the result is simply the conjunction of the field comparisons. I keep the comparisons in their present order, with == for booleans and ints and Intrinsics.areEqual for the rest. A null argument still yields false, because instanceof rejects it.

For the hash, I let h hold the finished fold of the first six fields and give each later field its own step of the form h * 31 plus that field's hash. Objects.hash would be shorter, but it starts from 1 and so gives other values, and it boxes the primitives. Keeping the explicit fold avoids both. The first six fields can stay in one expression, since that one already reads from left to right; only its trailing multiplication moves into the next step.

To check the arithmetic, suppose the first six fields fold to 1, hzConfigName is "a" with hash 97, both maps are empty with hash 0, primaryColor is 2 and disabledColor is 5. Today h is 31, the name brings it to 128, the maps take it through 3968 and 123008, primaryColor gives 3813250 and the result is 118210755. The new steps pass through the same 128, 3968, 123008 and 3813250 and return 118210755. With a null name both forms count 0 and return 28629218. Overflow makes no difference, because int addition and multiplication wrap consistently however the same sum is written. The comment about disabledColor 5 versus 6 giving hashes 1 apart therefore remains true.

One detail does shift: the return expression now calls hashCode on unavailableDevicePresets before devicePresetSelectMap, and the steps reverse that. A null map still fails with a NullPointerException, but if both are null, the other one is hit first. A test should pin the hash of a fixed state against the nested formula, with and without a config name. For equals it should cover the same instance, null, an object of another type, two separately built equal states, and pairs that differ in exactly one field, for each of the eleven.

@@ -49,31 +49,35 @@
      * Intrinsics.areEqual, which accepts nulls on either side.
      */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof AudioDeviceState) {
-                AudioDeviceState audioDeviceState = (AudioDeviceState) obj;
-                if (this.isVip == audioDeviceState.isVip && this.devicePresetsEnabled == audioDeviceState.devicePresetsEnabled
-                        && Intrinsics.areEqual(this.connectedDevices, audioDeviceState.connectedDevices)
-                        && Intrinsics.areEqual(this.previouslySavedNotConnectedDevices, audioDeviceState.previouslySavedNotConnectedDevices)
-                        && this.permissionNeeded == audioDeviceState.permissionNeeded
-                        && Intrinsics.areEqual(this.presetList, audioDeviceState.presetList) && Intrinsics.areEqual(this.hzConfigName, audioDeviceState.hzConfigName) && Intrinsics.areEqual(this.devicePresetSelectMap, audioDeviceState.devicePresetSelectMap) && Intrinsics.areEqual(this.unavailableDevicePresets, audioDeviceState.unavailableDevicePresets) && this.primaryColor == audioDeviceState.primaryColor && this.disabledColor == audioDeviceState.disabledColor) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AudioDeviceState)) {
             return false;
         }
-        return true;
+        AudioDeviceState audioDeviceState = (AudioDeviceState) obj;
+        return this.isVip == audioDeviceState.isVip && this.devicePresetsEnabled == audioDeviceState.devicePresetsEnabled
+                && Intrinsics.areEqual(this.connectedDevices, audioDeviceState.connectedDevices)
+                && Intrinsics.areEqual(this.previouslySavedNotConnectedDevices, audioDeviceState.previouslySavedNotConnectedDevices)
+                && this.permissionNeeded == audioDeviceState.permissionNeeded
+                && Intrinsics.areEqual(this.presetList, audioDeviceState.presetList)
+                && Intrinsics.areEqual(this.hzConfigName, audioDeviceState.hzConfigName)
+                && Intrinsics.areEqual(this.devicePresetSelectMap, audioDeviceState.devicePresetSelectMap)
+                && Intrinsics.areEqual(this.unavailableDevicePresets, audioDeviceState.unavailableDevicePresets)
+                && this.primaryColor == audioDeviceState.primaryColor && this.disabledColor == audioDeviceState.disabledColor;
     }
 
     public final int hashCode() {
-        // Starts the usual multiply-by-31 fold over the first six fields. The running value is
-        // already multiplied by 31, so the config name can be added next.
-        int h = (((((Boolean.hashCode(this.isVip) * 31 + Boolean.hashCode(this.devicePresetsEnabled)) * 31 + this.connectedDevices.hashCode()) * 31 + this.previouslySavedNotConnectedDevices.hashCode()) * 31 + Boolean.hashCode(this.permissionNeeded)) * 31 + this.presetList.hashCode()) * 31;
-        String str = this.hzConfigName;
-        // Adds the config name, counting 0 when it is null, then folds in the select map, the
-        // unavailable presets and primaryColor. disabledColor is added last without a multiplier,
-        // so two states that differ only by disabledColor 5 versus 6 get hashes exactly 1 apart.
-        return Integer.hashCode(this.disabledColor) + ((this.unavailableDevicePresets.hashCode() + ((this.devicePresetSelectMap.hashCode() + ((h + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31 + Integer.hashCode(this.primaryColor)) * 31;
+        // The usual multiply-by-31 fold in constructor order, starting with the first six fields.
+        int h = ((((Boolean.hashCode(this.isVip) * 31 + Boolean.hashCode(this.devicePresetsEnabled)) * 31 + this.connectedDevices.hashCode()) * 31 + this.previouslySavedNotConnectedDevices.hashCode()) * 31 + Boolean.hashCode(this.permissionNeeded)) * 31 + this.presetList.hashCode();
+        // The config name counts 0 when it is null.
+        h = h * 31 + (this.hzConfigName == null ? 0 : this.hzConfigName.hashCode());
+        h = h * 31 + this.devicePresetSelectMap.hashCode();
+        h = h * 31 + this.unavailableDevicePresets.hashCode();
+        h = h * 31 + Integer.hashCode(this.primaryColor);
+        // disabledColor is added last without a multiplier, so two states that differ only by
+        // disabledColor 5 versus 6 get hashes exactly 1 apart.
+        return h * 31 + Integer.hashCode(this.disabledColor);
     }
 
     /**
